The tap handling in the reader activity is harder to follow than it should be. Which element gets a tap on a page (multistate, button, movie or sound) is spread over one long method with bare early returns and a combined movie-and-sound check, and the top bar toggle depends on falling through all of it. The order of precedence should be readable in one place, with each kind of element handled on its own, so that changing one kind does not risk the others. Taps on pages and inside scrollables must behave exactly as they do now.

The method that takes a tap does several jobs in one body. It converts the screen position to page coordinates, loops over the multistates, loops over the buttons, and then hands the movies and sounds to tapCheckElements. The two loops end with a bare return when something takes the tap, while the last step reports a boolean. So there are two ways of saying the same thing, namely that the tap is used up, and the top bar toggle at the bottom only works because every earlier success has already left the method.

That makes the precedence implicit. To learn that a multistate beats a button, and a button beats a movie, I have to read through both loops and notice the returns. If someone adds another kind of element, or copies a loop and forgets its return, the tap runs on into the next loop and may also toggle the top bar. The present code is correct, but its correctness rests on each exit being written the same way.

tapCheckElements has a milder form of the same awkwardness. It holds two unrelated loops, and the container it receives is used only by the movie loop, to find the view tagged "movie" plus the id. The sound loop needs only the sounds and the coordinates. Its comment even has to explain how a movie miss carries on to the sounds, because the two steps share a method.

I want every kind of element to answer one question: did it take the tap? That gives four private checks returning a boolean: multistates, buttons, movies and sounds. tapCheck then joins them with ||, and the order of the operands is the order of precedence. Because || stops at the first true, it does what the early returns do today: nothing after the element that took the tap is looked at.

The scrollable path gets the same shape with only two operands. tapCheckScrollable covers movies and sounds, movies first, and I keep that order. It still passes the container's parent for the movie lookup and compares x and y in content coordinates, so the comment above that line stays true. With tapCheckElements gone, both callers name the steps they use directly.

I considered going further and folding all four loops into one generic loop over elements. They all ask for getX, getY, getW and getH, which is tempting. But what happens on a hit differs: the flipper may refuse the tap, the button switches its image and runs its actions, the movie needs its area, and the sound needs no view at all. A shared loop would need a common type for the model classes, whose hierarchy would still have to be checked, plus a callback for each kind. That is more machinery than the duplication deserves.

Keeping tapCheckElements as a thin wrapper around the movie and sound checks is the other option. It would save one operand in tapCheck, yet it would hide half of the precedence behind a vague name. Two explicit calls in each of the two places read better.

The refusals need care. A multistate that is hit but whose flipper does not take the tap must not end the search; the loop goes on to the next multistate and then to the buttons. I keep the whole condition in the if, flipper.tapCheck included, so false still means that nobody took it. Likewise a movie that is hit but has no MovieArea goes on to the next movie and, since the movie check then returns false, to the sounds. The button check needs the Page itself, because doActions receives it as the source, so I pass the page there and to the multistate check.

Take offsetX 0 and offsetY 256, with a tap at x 300 and y 400. That is page position 300, 144. Suppose it lies inside a multistate whose flipper refuses it and also on a button. Today the first loop finishes, the button loop calls doActions and returns, and the top bar stays as it is. With the new shape the multistate check gives false, the button check calls doActions and gives true, the movie and sound checks never run, taken is true and the top bar again stays as it is.

Now let the same tap meet nothing. Today both loops run out, tapCheckElements returns false and topbarToggle is called. Afterwards all four checks give false, taken is false and topbarToggle is called once. For a scrollable, take content position 40, 25 over a movie that has no area and over a sound: today the movie loop passes it by, UISound.createAudio runs and the result is true. Afterwards the movie check gives false, the sound check runs createAudio and gives true.

One small difference in evaluation exists: the list of sounds is fetched only when no movie took the tap, where today it is fetched up front as an argument. getSounds is probably a plain getter, so nobody should notice. The signatures of tapCheck and tapCheckScrollable do not change, and doActions, which the long page's container also calls for its own buttons, is not touched.

A test should pin the precedence rather than the helpers. It should tap where a button and a movie overlap and expect only the button's actions, tap a multistate that refuses and expect the button beneath to respond, and tap an empty spot and expect exactly one toggle of the top bar. For a scrollable it should expect true on a sound, also when a movie without an area lies over it, and false on an empty spot. The comments move with the behaviour they describe, so the description of tapCheck states the order and each check explains its own case.

@@ -479,10 +479,9 @@
     }
 
     /**
-     * A tap on the page on screen, with the page's origin at ReaderApplication.offsetX/Y. Buttons
-     * take their own clicks; this finds a multistate (which hit-tests its slide itself), a button,
-     * which shows its other image, a movie, which starts, or a sound, which plays or pauses. A tap
-     * that meets none of them shows or hides the top bar.
+     * A tap on the page on screen, with the page's origin at ReaderApplication.offsetX/Y. It goes
+     * to the first element that takes it: a multistate, a button, a movie or a sound, in that
+     * order. A tap that none of them takes shows or hides the top bar.
      */
     public void tapCheck(double x, double y) {
         TMLog.ed(getClass(), "tapCheck");
@@ -495,15 +494,38 @@
         // Converts screen to page coordinates: with offsetY 256, a tap at y 400 is page y 144.
         int pageX = (int) (x - ReaderApplication.offsetX);
         int pageY = (int) (y - ReaderApplication.offsetY);
-        // Multistates are tested first. A tap inside one that its flipper does not take goes on to
-        // the buttons and media below.
+        // The order decides which element gets a tap where several overlap; a check runs only when
+        // none before it took the tap.
+        boolean taken = tapCheckMultistates(page, container, pageX, pageY)
+                || tapCheckButtons(page, container, pageX, pageY)
+                || tapCheckMovies(page.getMovies(), container, pageX, pageY)
+                || tapCheckSounds(page.getSounds(), pageX, pageY);
+        if (!taken) {
+            topbarToggle();
+        }
+    }
+
+    /**
+     * True when one of the page's multistates took the tap. The flipper hit-tests its slide
+     * itself; a tap inside a multistate that its flipper does not take is left to the other
+     * elements.
+     */
+    private boolean tapCheckMultistates(Page page, ViewGroup container, int pageX, int pageY) {
         for (Multistate multistate : page.getMultistates()) {
             View flipper = container.findViewById(multistate.getId());
             if (hit(pageX, pageY, multistate.getX(), multistate.getY(), multistate.getW(), multistate.getH()) && flipper instanceof MultistateViewFlipper
                     && ((MultistateViewFlipper) flipper).tapCheck(pageX - multistate.getScaledX(), pageY - multistate.getScaledY())) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tap met one of the page's buttons, which shows its other image and runs its
+     * actions. Buttons take their own clicks; this covers the taps that reach the page.
+     */
+    private boolean tapCheckButtons(Page page, ViewGroup container, int pageX, int pageY) {
         for (TMButton button : page.getButtons()) {
             if (hit(pageX, pageY, button.getX(), button.getY(), button.getW(), button.getH())) {
                 // The button's view is tagged with its normal image name; when it is found, it
@@ -513,13 +535,10 @@
                     ((UIButton) view).toggle();
                 }
                 doActions(button, page, 0);
-                return;
-            }
-        }
-        // Only a tap that met no element toggles the top bar.
-        if (!tapCheckElements(page.getMovies(), page.getSounds(), container, pageX, pageY)) {
-            topbarToggle();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,19 +548,30 @@
     public boolean tapCheckScrollable(Scrollable scrollable, RelativeLayout container, int x, int y) {
         // Movie areas are looked up in the container's parent, while x and y are compared with the
         // scrollable's elements in content coordinates.
-        return tapCheckElements(scrollable.getMovies(), scrollable.getSounds(), (ViewGroup) container.getParent(), x, y);
-    }
-
-    private boolean tapCheckElements(ArrayList<Movie> movies, ArrayList<Sound> sounds, ViewGroup container, int x, int y) {
+        return tapCheckMovies(scrollable.getMovies(), (ViewGroup) container.getParent(), x, y)
+                || tapCheckSounds(scrollable.getSounds(), x, y);
+    }
+
+    /**
+     * True when the tap met one of the movies, which starts; container holds their areas.
+     */
+    private boolean tapCheckMovies(ArrayList<Movie> movies, ViewGroup container, int x, int y) {
         for (Movie movie : movies) {
-            // Movie areas carry the tag "movie" plus the movie id. A hit on a movie that has no
-            // area falls through to the next movie and then the sounds.
+            // Movie areas carry the tag "movie" plus the movie id. A movie that has no area does
+            // not take the tap.
             View area = container.findViewWithTag("movie" + movie.getId());
             if (hit(x, y, movie.getX(), movie.getY(), movie.getW(), movie.getH()) && area instanceof MovieArea) {
                 ((MovieArea) area).startMovie(false);
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True when the tap met one of the sounds, which plays or pauses.
+     */
+    private boolean tapCheckSounds(ArrayList<Sound> sounds, int x, int y) {
         for (Sound sound : sounds) {
             if (hit(x, y, sound.getX(), sound.getY(), sound.getW(), sound.getH())) {
                 UISound.createAudio(this, sound, 0);
